When the create-account button on the personal info step fails validation, the user gets one toast or message and nothing more. The form does not say which field is wrong. With mandatory address fields, a single "address missing" message covers five inputs, and every later check is skipped, so each problem only shows up on the next press. I want every failing field marked on the field itself, with the cursor moved to the field whose message is shown. Exactly one message should still appear, with the same text and in the same order as today. Marks should clear once the user fixes the field. Picking no country must not crash the form.

Today onClick validates in two stages. When the address fields are shown and mandatory, it computes one boolean, addresValid. It looks up the address, city, zip and state views through frameView.findViewById, checks each for a non-empty text, and also requires a selected country. If that boolean is false, the address_mandatory_but_missing text goes out through NetworkUtils.showMessage, valid becomes false, and nothing else is checked. Only when the address part passes does an if/else-if chain run. It tests first name length, last name length, the terms toggle and the zip format, and it stops at the first failure with a single toast.

That gives the user very little to go on. Say the city and state are empty and the first name is too short. The message only says that the address is incomplete. It does not say which of the five parts is missing, and it does not mention the first name at all. The user has to guess, fix something, press again, and find the next problem one at a time. The form already has red marks next to the mandatory fields, but those are static hints set in onCreateView. They do not reflect what actually failed.

I want every check to run on every press, with the result placed on the field it concerns. The one-message behaviour should stay as it is. The address message still wins when the address is incomplete, and otherwise the toast for the first failure appears in the old order: first name, last name, terms, zip. Its text stays the same. So nothing a user reads changes, and the extra signal comes only from the field marks and from focus moving to the field behind the message.

For the mark itself I use TextView.setError. The EditTexts, the country Button and the SwitchCompat all descend from TextView, so one mechanism covers every field. It needs nothing new beyond what the widgets already offer. An EditText also drops its error by itself once the user types into it, so most marks clear without extra wiring. Two fields do not clear that way. The terms toggle gets no key input, so I add an OnCheckedChangeListener in onCreateView that clears its mark once it is switched on. That needs the CompoundButton import. The country button is cleared in onItemClick when a country comes back.

I considered keeping the address check as the single chained expression and only adding marks afterwards. But the short-circuiting && would stop at the first empty field, and the later fields would never be evaluated. I also considered a TextWatcher on each EditText, but the built-in reset on key changes already does that job. So the address part becomes a loop over addressEdit, cityEdit, zipEdit and stateEdit, in the same order the expression used, followed by the country check. Each failure is marked, and the first failing one is remembered for focus. addresValid is then simply whether nothing failed. The loop reads the fields kept from onCreateView instead of calling findViewById. They are the same views, so frameView is no longer needed.

For the second stage, the chain becomes independent checks. Each one evaluates its condition, marks its field through a small helper that sets the error only on failure, and returns the result. The comparisons stay exactly as they are. The first name passes when firstNameEdit.length() is at least minFirstNameLength, the last name when its text length is at least minLastNameLength, and the terms when tosToggle.isChecked(). The zip format check still runs only when showAddressFields is on and zipEdit is non-null and non-empty, and it still uses find() with the resource pattern. After all checks, and only if valid is still true (meaning the address passed), I pick the first failure in the old order. I set valid to false, show its toast, and request focus on that field.

Clearing stale marks needs care. If the user fixes the first name by typing, the EditText clears its own mark. But a mark could also stay on a field that was never touched and now passes for another reason. The obvious case is the country button after a default country is in place, or the zip once address fields stop being mandatory. Checking on every press and removing the mark on success would work. The zip is the awkward case, though: the mandatory loop may have just marked an empty zip as missing, and the format check, which is skipped for an empty zip, must not wipe that out. Clearing every mark once at the start of the press, and then setting marks only on failures, avoids that ordering trap.

onItemClick has a real fault next to this. It reads this.selectedCountry.COUNTRYNAME before testing selectedCountry for null. The null branch that sets the gray colour can therefore never run, because a null pick throws first. Since I am touching onItemClick anyway to clear the country mark, I take the name only when a country is present and pass null to setText otherwise, which shows empty text. That makes the existing gray branch reachable. The mark is cleared only in the branch where a country is set, because a null pick still fails the mandatory check. The country list probably never reports a null pick today, but the method claims to handle one.

Take the first example: address fields shown and mandatory, address and zip filled, city and state empty, a default country preselected, and a first name shorter than minFirstNameLength. Today the address message appears and nothing else happens. After the change the same address message appears. City, state and the first name field each carry an error mark, and focus goes to the city field, because city comes before state in the loop. The toast chain is skipped because valid is already false, exactly as today.

Second example: address fields shown but not mandatory, both names long enough, terms toggle off, and zip text that the pattern does not find. Today only the terms toast appears. After the change the terms toast still appears and focus is requested on the toggle. Both the toggle and the zip field are marked, so the user sees the zip problem before the next press. Requesting focus on a switch in touch mode probably does nothing, and that is harmless.

Edge cases. When showAddressFields is off, the zip check does not run, so the zip is never marked, and the clearing step resets any mark left from a time when it was on. An EditText only shows its error popup when it has focus, so the focus move matters mostly for the text fields. The toggle and the button fall back to the error icon. The request building, the stored copy without password and secret answer, and the network call all stay untouched below the validation.

The class header comment says the step checks input against the AppConfig rules, so I extend it to mention that failing fields are marked. The comments inside onClick that describe the stop-at-first-failure chain would become false, so I rewrite them to say that every check runs while still only one message is shown. The onItemClick doc gets a note that a pick clears the country mark.

A test should pin down several things. With mandatory address fields and several empty parts, exactly the empty fields get a non-null error, and the message is the address one. With a valid address but a short first name and a bad zip, the first-name toast is shown and both fields are marked. A second press after fixing a field leaves no stale mark on it. Turning the toggle on clears its mark. And onItemClick with a null selectedCountry leaves the button empty and gray instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Second onboarding step: it collects names, acceptance of the terms and an optional address,
- * checks them against the AppConfig rules, and then sends a CreateAccountRequest. That request
+ * checks them against the AppConfig rules, marks each field that fails on the field itself, and
+ * then sends a CreateAccountRequest. That request
  * also carries the username, password, secret question and answer that arrive as fragment
  * arguments and are read in onCreate. Country choice goes through a CountryLookupFragment added to
  * the onboarding container, which calls back onItemClick. The request is sent with this fragment
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,19 +79,21 @@
 
     /**
      * Called by the country list after a pick. The button shows the country name and turns dark
-     * blue when a country is set, gray otherwise.
+     * blue when a country is set, gray otherwise. Setting a country clears a missing-country mark
+     * left by a failed press of the create button.
      */
     @Override
     public void onItemClick(View view, int index, int itemIndex) {
 
         this.selectedCountry = countryListFragment.selectedCountry;
-        String countryName = this.selectedCountry.COUNTRYNAME;
+        String countryName = this.selectedCountry == null ? null : this.selectedCountry.COUNTRYNAME;
 
         countryButton.setText(countryName);
         if (this.selectedCountry == null) {
             countryButton.setTextColor(getResources().getColor(R.color.colorAcatoGray));
         } else {
             countryButton.setTextColor(getResources().getColor(R.color.colorAcatoBlueDark));
+            countryButton.setError(null);
         }
     }
 
@@ -98,54 +102,86 @@
 
         if (view.getId() == R.id.personal_info_create_account_button) {
             Activity activity = getActivity();
-            View frameView = getView();
             boolean valid = true;
             boolean addresValid = true;
             CountryViewModel selectedCountry = this.selectedCountry;
 
+            // Marks left by an earlier press are cleared first, so only the current failures
+            // stay marked.
+            clearFieldErrors();
+
             // Address, city, zip, state and a country are required only when the address fields
-            // are both shown and mandatory. Otherwise addresValid stays true and an empty address
-            // passes.
+            // are both shown and mandatory. Every missing one is marked on its own field, and the
+            // first of them takes the focus. Otherwise addresValid stays true and an empty
+            // address passes.
+            TextView firstAddressError = null;
             if (AppConfig.instance.showAddressFields && AppConfig.instance.addressFieldsMandatory) {
-                addresValid = ((TextView) frameView.findViewById(R.id.address_edit_address)).getText().length() != 0
-                        && ((TextView) frameView.findViewById(R.id.address_edit_city)).getText().length() != 0
-                        && ((TextView) frameView.findViewById(R.id.address_edit_zip)).getText().length() != 0
-                        && ((TextView) frameView.findViewById(R.id.address_edit_state)).getText().length() != 0
-                        && selectedCountry != null;
+                String missing = activity.getString(R.string.address_mandatory_but_missing);
+                TextView[] mandatoryFields = {addressEdit, cityEdit, zipEdit, stateEdit};
+                for (TextView field : mandatoryFields) {
+                    if (!markField(field, field.getText().length() != 0, missing) && firstAddressError == null) {
+                        firstAddressError = field;
+                    }
+                }
+                if (!markField(countryButton, selectedCountry != null, missing) && firstAddressError == null) {
+                    firstAddressError = countryButton;
+                }
+                addresValid = firstAddressError == null;
             }
 
             if (!addresValid) {
                 valid = false;
                 String text = activity.getString(R.string.address_mandatory_but_missing);
                 NetworkUtils.showMessage(activity, text);
-            }
-
-            // Runs only if the address check passed, and stops at the first failure so that a
-            // single toast is shown. The order is first name length, last name length, terms
-            // toggle, then zip format.
+                firstAddressError.requestFocus();
+            }
+
+            // Every check runs so that each failing field is marked, but a toast is shown only if
+            // the address check passed, and only for the first failure so that a single message
+            // appears. The order is first name length, last name length, terms toggle, then zip
+            // format.
+            String firstNameError = getString(R.string.personal_info_invalid_first_name);
+            String lastNameError = getString(R.string.personal_info_invalid_last_name);
+            String tosError = getString(R.string.personal_info_tos_must_be_accepted);
+            String zipError = getString(R.string.zip_code_invalid);
+
+            boolean firstNameValid = markField(firstNameEdit, firstNameEdit.length() >= AppConfig.instance.minFirstNameLength, firstNameError);
+            boolean lastNameValid = markField(lastNameEdit, lastNameEdit.getText().length() >= AppConfig.instance.minLastNameLength, lastNameError);
+            boolean tosValid = markField(tosToggle, tosToggle.isChecked(), tosError);
+            boolean zipValid = true;
+            if (AppConfig.instance.showAddressFields) {
+
+                // An empty zip skips the format check, which keeps a missing-zip mark from the
+                // address check in place. The pattern comes from a string resource and uses
+                // find(), so a match anywhere in the text is enough unless the pattern itself is
+                // anchored.
+                if (zipEdit != null && zipEdit.length() > 0) {
+                    Pattern zipCodePattern = Pattern.compile(getString(R.string.zip_code_reg_ex));
+                    Matcher matcher = zipCodePattern.matcher(zipEdit.getText().toString());
+                    zipValid = markField(zipEdit, matcher.find(), zipError);
+                }
+            }
+
             if (valid) {
-                if (firstNameEdit.length() < AppConfig.instance.minFirstNameLength) {
+                TextView failedField = null;
+                String failedText = null;
+                if (!firstNameValid) {
+                    failedField = firstNameEdit;
+                    failedText = firstNameError;
+                } else if (!lastNameValid) {
+                    failedField = lastNameEdit;
+                    failedText = lastNameError;
+                } else if (!tosValid) {
+                    failedField = tosToggle;
+                    failedText = tosError;
+                } else if (!zipValid) {
+                    failedField = zipEdit;
+                    failedText = zipError;
+                }
+                if (failedField != null) {
                     valid = false;
-                    showToast(getString(R.string.personal_info_invalid_first_name));
-                } else if (lastNameEdit.getText().length() < AppConfig.instance.minLastNameLength) {
-                    valid = false;
-                    showToast(getString(R.string.personal_info_invalid_last_name));
-                } else if (!tosToggle.isChecked()) {
-                    valid = false;
-                    showToast(getString(R.string.personal_info_tos_must_be_accepted));
-                } else if (AppConfig.instance.showAddressFields) {
-
-                    // An empty zip skips the format check. The pattern comes from a string
-                    // resource and uses find(), so a match anywhere in the text is enough unless
-                    // the pattern itself is anchored.
-                    if (zipEdit != null && zipEdit.length() > 0) {
-                        Pattern zipCodePattern = Pattern.compile(getString(R.string.zip_code_reg_ex));
-                        Matcher matcher = zipCodePattern.matcher(zipEdit.getText().toString());
-                        if (!matcher.find()) {
-                            valid = false;
-                            showToast(getString(R.string.zip_code_invalid));
-                        }
-                    }
+                    showToast(failedText);
+                    failedField.requestFocus();
                 }
             }
             if (valid) {
@@ -203,6 +239,29 @@
     }
 
     /**
+     * Puts the message on the field when the check failed and leaves it alone otherwise. Returns
+     * whether the check passed.
+     */
+    private boolean markField(TextView field, boolean passed, String message) {
+        if (!passed) {
+            field.setError(message);
+        }
+        return passed;
+    }
+
+    /**
+     * Removes the marks that a previous press of the create button put on the form.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {firstNameEdit, lastNameEdit, tosToggle, addressEdit, zipEdit, cityEdit, stateEdit, countryButton};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Inflates the form, wires the click listeners and applies the AppConfig address settings. The
      * field references kept here are read later by onClick.
      */
@@ -216,6 +275,15 @@
         lastNameEdit = view.findViewById(R.id.personal_info_last_name_edit);
 
         tosToggle = view.findViewById(R.id.personal_info_accept_tos_toggle);
+        // Switching the toggle on clears a mark left by a failed press of the create button.
+        tosToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         TextView acceptTosText = view.findViewById(R.id.personal_info_accept_tos_text);
         // LinkMovementMethod lets the anchor built below in the terms text react to taps.
         acceptTosText.setMovementMethod(LinkMovementMethod.getInstance());
